Reading through a DecisionConverter can leave the converter holding a mix of two records. Filling a converter a second time from a jVar, jVarClient or JDynArray keeps the obligations it already had and adds the new ones. Reading a record into a separate Decision overwrites the converter's own obligations but not its type. A wrong obligation list matters in authorization data. A converter filled from a record should hold exactly that record's obligations, and reading into a Decision should leave the converter's own type and obligations as they were. What the Decision receives must not change.

The converter has two jobs that share one field. It holds a type and an obligation list of its own, and it also copies records straight into a Decision that the caller passes in. The Obligation list serves both: it is the converter's state, and it is the buffer the Decision overloads read through. The class comment says so openly, calling it scratch space and warning that overlapping calls on one instance would mix their obligations.

The first fault is in the methods that fill the converter itself. In the jVar form, fromJVar hands the live Obligation list to getStringList without emptying it. The comment there admits this and leans on the constructor, where the list is still empty from init. That holds for the first fill only, yet the method is public and nothing stops a second call on the same instance.

Whether that second call accumulates depends on getStringList adding to the list it is given. I take it that it does, because the Decision overload clears the list first and explains that leftovers from an earlier call would otherwise be carried into the decision. The jVarClient and JDynArray forms have the same shape: no clear in the self-filling method, a clear in the Decision overloads.

Take a converter filled from a record with type "Permit" and obligations "A" and "B", then filled again from one with type "Deny" and obligation "C". Today setType replaces the type, but the reader appends to the live list, so it becomes A, B, C. The toArray copy is taken after that, and setObligation puts the same three back. The converter now says "Deny" with two obligations that belonged to the permit. With a fresh list per call the reader yields only C, setObligation replaces the contents, and the converter holds "Deny" and C.

The second fault runs the other way. The Decision overloads clear Obligation and refill it, although their result is meant for the Decision. Suppose a converter holds "Permit" and A, and it is used to read a record with "Deny" and C into a separate Decision. The Decision correctly gets "Deny" and C. The converter keeps "Permit" but its list is now C, a pair that no record ever contained. With a local list the Decision still gets "Deny" and C, and the converter still holds "Permit" and A.

Both faults have one cause, which is reading into the field instead of into something that belongs to the call. So I give every one of these readers a local ArrayList, let the utility fill it, and pass a copy on: to setObligation when the converter is the target, to decision.setObligation when a Decision is. After that, setObligation is the only place that changes the contents of the field, which is an easy rule to state beside it.

The smaller alternative is to add a clear at the top of the three self-filling methods. That cures the accumulation and nothing else, because the Decision overloads would go on destroying the converter's obligations. It would also empty the list before the read has succeeded, so a read that throws would lose the old obligations with nothing in their place. A local list avoids that, since the field is not touched until the reader has returned.

Saving the field's contents and restoring them around each Decision read is another option, but it needs a finally block in six methods and still shares the list while the read is running. A local list is shorter and has nothing to restore. It costs one small allocation per read, and each of these methods already allocates an array for the copy.

There is a further gain for overlapping calls. Once the Decision overloads read into their own lists, two such calls on one instance no longer have an obligation list in common. I do not want to promise more than that: the methods that fill the converter itself still write shared fields, and I have not checked the utility classes for this. The class comment should therefore describe which methods replace the state and which leave it alone, and make no claim about threads.

Callers that only want the Decision see no difference. The authorization service creates one DecisionConverter, writes a decision with toJVarClient and reads it back with fromJVarClient into the same decision. That read still sets the type and then the obligations, in the same order, from the same positions. The one thing a caller could notice is code that asks the converter for its obligations after a Decision read. The comment on the jVar overload describes that effect, but since the type is left out of it, I doubt that anyone relies on it.

A few edges behave as before. A record with no obligations probably leaves the local list empty, so the Decision receives an empty array, just as it does from a freshly cleared field. On a converter that was already filled, the same record now empties the converter's list where today the old entries would stay. In the Decision overloads the type is still set before the obligations are read, so a reader that throws at that point leaves the Decision with its new type, as today.

All three record forms have to move together, and in each of them both the whole-record and the fieldNum overload. Leaving one behind would make the converter's behaviour depend on which record type or nesting level a caller happens to use, and that is harder to notice than the present uniform fault. The positions and the utility calls stay as they are, so nothing about how the records are read is altered.

Several comments become false and need mending with the code. The class comment and the field comment both describe the work buffer. The one on init says the readers fill the list it creates, whereas now it matters because setObligation needs a list to clear. The comments on the jVar, jVarClient and JDynArray Decision overloads mention the reuse or its after-effect, and the self-filling JDynArray method says that it does not clear first.

Tests should pin both directions for each record form. One fills a converter twice from records with different obligations and expects exactly the second record's type and list. Another fills a converter, reads a different record into a Decision through it, and checks both that the Decision has the new values and that the converter still has its own, once at whole-record level and once with a fieldNum. A third reads two records in turn into two Decisions through one converter and expects no obligation to cross over. That last one already passes today and guards against losing what the old clear provided.

@@ -31,9 +31,10 @@
 import java.util.List;
 
 /**
- * One instance serves all three record forms. The Decision-taking fromX overloads clear and refill
- * this instance's Obligation list as scratch space, so calls that overlap on one instance would
- * mix their obligations.
+ * One instance serves all three record forms. The fromX methods that take only a record replace
+ * this instance's type and obligations. The fromX overloads that take a Decision, or a list or
+ * array of them, read through lists of their own and leave this instance's type and obligations
+ * as they were.
  */
 public class DecisionConverter implements JVarObject, JVarClientObject, JDynObject {
 	/**
@@ -50,8 +51,9 @@
 	private String type;
 
 	/**
-	 * Owned by this instance and replaced in place, never reassigned after init. The
-	 * Decision-taking fromX overloads also use it as a work buffer.
+	 * Owned by this instance and replaced in place, never reassigned after init. Only
+	 * setObligation changes its contents; the fromX methods never read a record straight into
+	 * it.
 	 */
 	private List<String> Obligation;
 
@@ -60,8 +62,8 @@
    	}
     
 	/**
-	 * Every constructor runs this before any fromX call, so the readers fill an existing empty
-	 * list and never a null one.
+	 * Every constructor runs this before any fromX call, so setObligation always finds an
+	 * existing list to clear and fill, never a null one.
 	 */
 	private void init() {
     		type = "";
@@ -198,18 +200,16 @@
 
         setType(utils.getString(jv, TYPE_INDEX));
 
-        // Unlike the Decision-taking overloads, this does not clear the list first. From the
-        // constructor the list is still empty from init.
-        utils.getStringList(jv, OBLIGATION_INDEX, Obligation);
-        // toArray takes a copy before setObligation clears the list, so the list ends with the
-        // same elements in the same order.
-        setObligation(Obligation.toArray(new String[0]));   
-
-    }
-
-	/**
-	 * Fills the given Decision and leaves this converter's type untouched. Afterwards this
-	 * converter's Obligation list holds the same obligations that were given to the Decision.
+        // Read into a separate list, so that obligations this converter already holds are
+        // replaced by the record's and not added to.
+        List<String> obligations = new ArrayList<String>();
+        utils.getStringList(jv, OBLIGATION_INDEX, obligations);
+        setObligation(obligations.toArray(new String[0]));
+
+    }
+
+	/**
+	 * Fills the given Decision and leaves this converter's own type and obligations untouched.
 	 */
 	public void fromJVar(final Decision decision, final jVar jv) throws InvalidNestLevelException {
         // Conversion code for class Decision
@@ -218,11 +218,11 @@
 
         decision.setType(utils.getString(jv, TYPE_INDEX));
 
-        // Without this, obligations left from an earlier call on this instance would be carried
-        // into this decision.
-        Obligation.clear();
-        utils.getStringList(jv, OBLIGATION_INDEX, Obligation);
-        decision.setObligation(Obligation.toArray(new String[0]));
+        // A new list for each call keeps the obligations of one decision out of the next one and
+        // out of this converter's own state.
+        List<String> obligations = new ArrayList<String>();
+        utils.getStringList(jv, OBLIGATION_INDEX, obligations);
+        decision.setObligation(obligations.toArray(new String[0]));
 
 
     }
@@ -238,9 +238,9 @@
 
         decision.setType(utils.getString(jv, fieldNum, TYPE_INDEX));
 
-        Obligation.clear();
-        utils.getStringList(jv, fieldNum, OBLIGATION_INDEX, Obligation);
-        decision.setObligation(Obligation.toArray(new String[0]));
+        List<String> obligations = new ArrayList<String>();
+        utils.getStringList(jv, fieldNum, OBLIGATION_INDEX, obligations);
+        decision.setObligation(obligations.toArray(new String[0]));
 
 
     }
@@ -398,14 +398,16 @@
 		
 		
         setType(JVarClientUtils.getInstance().getString(jv, TYPE_INDEX));
-        JVarClientUtils.getInstance().getStringList(jv, OBLIGATION_INDEX, Obligation);
-        setObligation(Obligation.toArray(new String[0]));   
-
-    	}
-
-	/**
-	 * Fills the Decision and reuses this converter's Obligation list as the buffer, as the jVar
-	 * form does.
+        // As in the jVar form, a separate list makes this a replacement and not an addition.
+        List<String> obligations = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(jv, OBLIGATION_INDEX, obligations);
+        setObligation(obligations.toArray(new String[0]));
+
+    	}
+
+	/**
+	 * Fills the Decision and leaves this converter's own type and obligations untouched, as the
+	 * jVar form does.
 	 */
 	public void fromJVarClient(final Decision decision, final jVarClient jv) throws InvalidNestLevelException {
         // Conversion code for class Decision
@@ -413,9 +415,9 @@
 
 
         decision.setType(JVarClientUtils.getInstance().getString(jv, TYPE_INDEX));
-        Obligation.clear();
-        JVarClientUtils.getInstance().getStringList(jv, OBLIGATION_INDEX, Obligation);
-        decision.setObligation(Obligation.toArray(new String[0]));
+        List<String> obligations = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(jv, OBLIGATION_INDEX, obligations);
+        decision.setObligation(obligations.toArray(new String[0]));
 
 
     	}
@@ -431,9 +433,9 @@
 
 
         decision.setType(JVarClientUtils.getInstance().getString(jv, fieldNum, TYPE_INDEX));
-        Obligation.clear();
-        JVarClientUtils.getInstance().getStringList(jv, fieldNum, OBLIGATION_INDEX, Obligation);
-        decision.setObligation(Obligation.toArray(new String[0]));
+        List<String> obligations = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(jv, fieldNum, OBLIGATION_INDEX, obligations);
+        decision.setObligation(obligations.toArray(new String[0]));
 
 
     }
@@ -573,21 +575,23 @@
     	}
 
 	/**
-	 * Fills this converter from a JDynArray. Obligation is not cleared first; the constructor's
-	 * list is empty from init.
+	 * Fills this converter from a JDynArray. The type and obligations it held before are
+	 * replaced.
 	 */
 	public void fromJDyn(JDynArray jd)
     		throws InvalidNestLevelException {
 		
 
         	setType(JDynUtils.getInstance().getString(jd, TYPE_INDEX));
-        	JDynUtils.getInstance().getStringList(jd, OBLIGATION_INDEX, Obligation);
-        	setObligation(Obligation.toArray(new String[0]));
+        	// As in the jVar form, a separate list makes this a replacement and not an addition.
+        	List<String> obligations = new ArrayList<String>();
+        	JDynUtils.getInstance().getStringList(jd, OBLIGATION_INDEX, obligations);
+        	setObligation(obligations.toArray(new String[0]));
    }
 
 	/**
-	 * Uses this converter's Obligation list as the buffer, as the other Decision-taking readers
-	 * do.
+	 * Fills the Decision and leaves this converter's own type and obligations untouched, as the
+	 * other Decision-taking readers do.
 	 */
 	public void fromJDyn(Decision decision, JDynArray jd)
     		throws InvalidNestLevelException {
@@ -595,9 +599,9 @@
    		
 
         decision.setType(JDynUtils.getInstance().getString(jd, TYPE_INDEX));
-        Obligation.clear();
-        JDynUtils.getInstance().getStringList(jd, OBLIGATION_INDEX, Obligation);
-        decision.setObligation(Obligation.toArray(new String[0]));
+        List<String> obligations = new ArrayList<String>();
+        JDynUtils.getInstance().getStringList(jd, OBLIGATION_INDEX, obligations);
+        decision.setObligation(obligations.toArray(new String[0]));
 
     	}
 
@@ -610,9 +614,9 @@
    		
 
         decision.setType(JDynUtils.getInstance().getString(jd, fieldNum, TYPE_INDEX));
-        Obligation.clear();
-        JDynUtils.getInstance().getStringList(jd, fieldNum, OBLIGATION_INDEX, Obligation);
-        decision.setObligation(Obligation.toArray(new String[0]));
+        List<String> obligations = new ArrayList<String>();
+        JDynUtils.getInstance().getStringList(jd, fieldNum, OBLIGATION_INDEX, obligations);
+        decision.setObligation(obligations.toArray(new String[0]));
 
 
     	}
